When the dynamic password screen times out through inactivity, the support screen only shows a passing message. The user is back at the start and has to find and press the right button again, although the screen still knows which flow was under way. Please make the timeout message offer to start the same flow again, installation or forgotten supervisor password, or to leave it. The message should stay until the user answers, and an unanswered offer should survive recreation of the screen. Asking for the dynamic password must otherwise work as it does today.

When the result bundle contains dynamic_password_timeout, the current code calls binding.root.snack with msg_inactive_timeout and does nothing else. The user learns that the time ran out, but gets no way to continue from the message. The only route back is to press btnInstallation or btnForgotSupervisorPassword again, depending on what they were doing.

The information needed to do better is already in the fragment. isInstallation tells which flow asked for the dynamic password, and it is written to the instance state under is_installation, so it also survives recreation. The timeout branch simply does not read it. The feature is therefore mostly a matter of using a value that the class already keeps, and the dynamic password screen needs no new result key.

I want an explicit question and not an automatic return to the password screen. A timeout through inactivity often means that nobody is at the device, and reopening the screen unasked could produce one timeout after another. A dialog with a retry button and a cancel button leaves the choice with the user. It also stays until it is answered, so a person who comes back a minute later still sees what happened, whereas a snack has probably gone by then.

I considered keeping the snack and giving it an action, but the call here only passes a text to an extension, and I would have to check whether that extension supports an action at all. The platform AlertDialog needs nothing beyond the Android SDK. Since the dialog shows the same msg_inactive_timeout text, the snack becomes redundant, and its import can go as well.

Labelling the buttons needs some care, because this change should not depend on new string resources. Cancel has a platform string, android.R.string.cancel. For retry, a bare OK under a timeout message would be unclear, so I reuse the text of the button that started the flow. The user then reads the same words they pressed before. The code takes that button as a View and reads the text only if it is a TextView with a non-blank text. Otherwise it falls back to android.R.string.ok, because an empty label would leave the dialog without a usable retry button.

Retrying has to open the password screen exactly as the original button does, and the two flows differ in one detail. The installation button passes dynamicpassword set to true, while the forgotten password button navigates with no arguments. If the dialog had its own copy of those calls, the two could drift apart. I move the choice into one private function, openDynamicPassword, which reads isInstallation. Each button sets the flag and calls it, and the dialog calls it without touching the flag.

Take the installation flow first. The user presses btnInstallation, isInstallation becomes true, and the bundle comes back with dynamic_password_timeout. Today the snack appears and that is the end of it. With the dialog, the positive button carries the text of btnInstallation, and pressing it navigates to globalShowDynamicPasswordAction with dynamicpassword set to true, just like the first press. If that attempt times out too, the same branch runs and the offer appears again.

Recreation is the second case to think through. Suppose isInstallation is false, the dialog is open, and the activity is recreated by a configuration change. A plain AlertDialog does not come back by itself, so the offer would vanish unanswered. I keep a second flag, isRetryOffered, and save it as true under is_retry_offered next to is_installation. onCreate restores both values, and onCreateView shows the dialog again before it returns the root. Because isInstallation is restored as false, the dialog still offers the forgotten password flow. An older saved state without the new key yields false and shows nothing.

The dialog also must not outlive the view, or its window would leak when the activity goes away. onDestroyView dismisses it and drops the reference. Dismissing does not trigger the cancel listener, and this matters: tearing down the view must not count as an answer. The flag is cleared only when the user retries or cancels. The negative button calls cancel on the dialog, so that button and the back key go through the same listener. One consequence is that if something else takes the user away and later back, an open offer appears again, which I find reasonable for an unanswered question.

Two dialogs at once would be confusing, so the function dismisses any earlier one before it shows the next. The retry itself weakens nothing: it only opens the dynamic password screen again, and the user still has to get through that screen. The condition on dynamic_password_timeout stays as it is, so the offer appears for the same results that produce the snack today.

A test should pin down both flows after a timeout: retrying installation navigates with dynamicpassword true, and retrying the forgotten password navigates to the same action without arguments. It should also check that cancel and the back key navigate nowhere and that the offer does not return after a later recreation. Finally, it should recreate the fragment with the dialog open and expect the dialog again with the same retry label. I would also look at the dialog on a small screen, because the label of the forgotten password button is probably the longer of the two.

@@ -8,10 +8,12 @@
  */
 package br.com.pridalia.possitefandroid.view.fragment.moreoptions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -22,7 +24,6 @@
 import br.com.pridalia.possitefandroid.databinding.FragmentSupportBinding
 import br.com.pridalia.possitefandroid.extensions.navigateToInstallAgt
 import br.com.pridalia.possitefandroid.extensions.navigationToTransaction
-import br.com.pridalia.possitefandroid.extensions.snack
 import br.com.pridalia.possitefandroid.utils.ModalityCli
 
 class SupportFragment : Fragment() {
@@ -32,17 +33,24 @@
     // Tells which flow asked for the dynamic password: installation or supervisor password reset
     private var isInstallation = false
 
+    // True while the user has not yet answered the offer to retry after a timeout
+    private var isRetryOffered = false
+
+    private var timeoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The flag is restored only on recreation; on a fresh start it keeps its false default.
+        // The flags are restored only on recreation; on a fresh start they keep their false default.
         if (savedInstanceState != null) {
             isInstallation = savedInstanceState.getBoolean("is_installation", isInstallation)
+            isRetryOffered = savedInstanceState.getBoolean("is_retry_offered", isRetryOffered)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("is_installation", isInstallation)
+        outState.putBoolean("is_retry_offered", isRetryOffered)
     }
 
     override fun onCreateView(
@@ -66,17 +74,12 @@
 
         binding.btnForgotSupervisorPassword.setOnClickListener {
             isInstallation = false
-            findNavController().navigate(R.id.globalShowDynamicPasswordAction)
+            openDynamicPassword()
         }
 
         binding.btnInstallation.setOnClickListener {
             isInstallation = true
-            // Only the installation path passes "dynamicpassword" = true to the dynamic password
-            // screen.
-            findNavController().navigate(
-                R.id.globalShowDynamicPasswordAction,
-                bundleOf(Pair("dynamicpassword", true))
-            )
+            openDynamicPassword()
         }
 
         // Success and timeout are told apart by which key is present, not by its value, and a
@@ -101,11 +104,58 @@
                     )
                 }
             } else if (bundle.get("dynamic_password_timeout") != null) {
-                binding.root.snack(getString(R.string.msg_inactive_timeout))
+                showTimeoutDialog()
             }
+        }
+
+        // An offer left unanswered before recreation is shown again.
+        if (isRetryOffered) {
+            showTimeoutDialog()
         }
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so an unanswered offer stays pending.
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+        super.onDestroyView()
+    }
+
+    // Opens the dynamic password screen for the flow recorded in isInstallation
+    private fun openDynamicPassword() {
+        if (isInstallation) {
+            // Only the installation path passes "dynamicpassword" = true to the dynamic password
+            // screen.
+            findNavController().navigate(
+                R.id.globalShowDynamicPasswordAction,
+                bundleOf(Pair("dynamicpassword", true))
+            )
+        } else {
+            findNavController().navigate(R.id.globalShowDynamicPasswordAction)
+        }
+    }
+
+    // Tells the user about the timeout and offers to start the same flow again
+    private fun showTimeoutDialog() {
+        val flowButton: View =
+            if (isInstallation) binding.btnInstallation else binding.btnForgotSupervisorPassword
+        // The retry button repeats the label of the button that started the flow.
+        val retryLabel = (flowButton as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
+
+        isRetryOffered = true
+        timeoutDialog?.dismiss()
+        timeoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.msg_inactive_timeout))
+            .setPositiveButton(retryLabel) { _, _ ->
+                isRetryOffered = false
+                openDynamicPassword()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isRetryOffered = false }
+            .show()
+    }
+
 }
